The date wheels accept whatever year, month, day, hour and minute the caller passes, even when the value lies outside the wheel's range. A birthday of 31 February, a month of 12 or a year before 1900 gives a wheel position with no item behind it. The picker then shows one thing while getTime computes another, and an overflowing day rolls into the next month. Each wheel should start on the nearest valid position instead, and getTime should never return a date outside the month being shown. Valid input must behave exactly as it does now.

initDateTimePicker turns each value into a wheel index: year - START_YEAR for the year, month as given for the month, day - 1 for the day, and h and m as given. initWheel passes that index straight to setCurrentItem without comparing it with the adapter it has just built. The adapter covers min..max, so the valid indices are 0..max - min. Nothing keeps the index inside that range.

Some inputs that fall outside are easy to reach. A year before 1900 gives a negative year index. A month of 12 or -1 has no slot in the 1..12 adapter. The day is the most likely case. The day wheel is sized by getDays() for the month being shown, so initDateTimePicker(2021, 1, 31, 0, 0) builds a 28-item wheel and asks it to start at index 30. What WheelView does with such an index is not settled in this class. It probably ignores it, wraps it because the day wheel is cyclic, or keeps it as it is. None of these gives the nearest valid date, and they disagree with one another.

getTime makes the mismatch worse. It builds a GregorianCalendar for the first of the selected month and then sets DAY_OF_MONTH to wv_day.getCurrentItem() + 1. A GregorianCalendar is lenient by default. If the day index really is 30 in February 2021, the result is 3 March 2021, and the string is "2021-03-03", a date the user never saw on the wheels. The change listener already clamps the day when the year or month moves, but nothing guards the start position or the moment the string is built.

I want the clamp in initWheel itself, because that is the one place that knows both the range and the requested index. The current index becomes the larger of 0 and the smaller of current and max - min. A small private static helper does that and is reused. The other option is to correct each argument inside initDateTimePicker before its initWheel call. That would repeat each range next to its call and could drift from the adapter bounds. Clamping against the same min and max that build the adapter keeps the two tied together.

Order matters here. The day wheel's range comes from getDays(), which reads the year and month wheels through getCalendar(). Today a month of 12 might leave wv_month on some other position, and the day range would then belong to a month that was never meant. With the clamp, the year and month wheels already hold valid positions when the day wheel is built. So the day is clamped against the month that is actually displayed. I also want to update the existing comment on that line to say so.

For getTime I want the same helper again. It keeps the day between 1 and c.getActualMaximum(Calendar.DAY_OF_MONTH) of the calendar it is filling. In normal use the listener and the new start clamp already guarantee this, so the result does not change. If the day wheel still ends up holding an index past the month's end, the string stays in the selected month and does not roll forward. I leave the hour and minute reads alone. Their wheels have fixed ranges that the start clamp covers, and the short format drops them anyway when hasSelectTime is false.

Now the examples. initDateTimePicker(2021, 1, 31, 0, 0) today asks a 28-item day wheel for index 30. With the change it starts at index 27, and getTime returns "2021-02-28". initDateTimePicker(1850, 5, 10, 0, 0) today asks for year index -50. With the change the year wheel starts at index 0, which is 1900, and the result is "1900-06-10". A month of 12 becomes index 11, December. An hour of 24 becomes 23.

Valid input stays exactly as it is. initDateTimePicker(2020, 0, 31, 0, 0) builds a 31-item day wheel and asks for index 30, which is inside 0..30. The clamp returns 30 unchanged, and getTime still yields "2020-01-31". The profile screen's birthday picker probably passes values taken from a Calendar or a stored birthday. Those are in range and see no difference. A year later than the current year was already handled by endYear = Math.max(year, ...), so only the lower bound of the year clamp can ever apply.

The listener keeps its own comparison. It only moves the day down when the current index is above days - 1, which is the same effect as the clamp for that case. Rewriting it would risk calling setCurrentItem on every year or month change where today it is not called. I also want to extend the class comment and the Javadoc of initDateTimePicker to state that out-of-range values move to the nearest end of their wheel. Callers then know that passing 31 for a short month is safe and what it means.

A test should pin the cases above. It should check 31 February 2021 giving "2021-02-28", 29 February in a leap year such as 2020 staying "2020-02-29", a year before 1900 giving a 1900 date, and month 12 giving December. It should also keep the existing 2020-01-31 check, to prove that valid values are untouched. One more case is worth adding: start on 31 January, move the month wheel to February, and check that getTime stays in February.

@@ -3,7 +3,9 @@
  * positions back into a date string. initDateTimePicker must run before getTime. It sets each
  * wheel's range and starting index, and it ties year and month changes to the length of the day
  * wheel. Wheel indices are offsets: the year counts from START_YEAR, the month from 0 as in
- * Calendar, and the day from 1.
+ * Calendar, and the day from 1. A value outside its wheel's range is moved to the nearest end of
+ * that range, so a day past the end of the month starts on the month's last day, and getTime
+ * never returns a date outside the year and month the wheels show.
  */
 package com.soltavan.home.views.timewheel;
 
@@ -34,14 +36,21 @@
 		this.hasSelectTime = hasSelectTime;
 	}
 
-	/** month从0开始(Calendar.MONTH) */
+	/**
+	 * month从0开始(Calendar.MONTH)
+	 * <p>
+	 * Values outside a wheel's range are clamped: a year before START_YEAR starts on START_YEAR, a
+	 * month above 11 on December, a day past the month's end on its last day, and hours and
+	 * minutes on 0 or 23 and 0 or 59.
+	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		// The year wheel runs up to the current year, or further when the given year is later.
 		int endYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
 		wv_year = initWheel(R.id.year, START_YEAR, endYear, "年", false, year - START_YEAR);
 		wv_month = initWheel(R.id.month, 1, 12, "月", true, month);
 		// The day range comes from getDays, which reads the year and month wheels, so those two
-		// must be initialised before this line.
+		// must be initialised before this line. They are already clamped there, so the day is
+		// clamped against the month the wheels really show.
 		wv_day = initWheel(R.id.day, 1, getDays(), "日", true, day - 1);
 		wv_hours = initWheel(R.id.hour, 0, 23, "时", true, h);
 		wv_mins = initWheel(R.id.min, 0, 59, "分", true, m);
@@ -70,8 +79,15 @@
 		wheel.setCyclic(cyclic);
 		wheel.setLabel(label);
 		wheel.setTextSize(screenheight / 100 * 3);
-		wheel.setCurrentItem(current);
+		// current is an index into min..max; a value outside it moves to the nearest end so the
+		// wheel never starts on a position it has no item for.
+		wheel.setCurrentItem(clamp(current, 0, max - min));
 		return wheel;
+	}
+
+	/** value限制在[low, high]之间 */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	private Calendar getCalendar() {
@@ -87,7 +103,10 @@
 		Calendar c = getCalendar();
 		// The hour and minute wheels are read even when they are hidden; the short format then
 		// leaves them out of the string.
-		c.set(Calendar.DAY_OF_MONTH, wv_day.getCurrentItem() + 1);
+		// The day stays inside the selected month: the lenient calendar would otherwise carry a
+		// day past the month's end into the next month.
+		int day = clamp(wv_day.getCurrentItem() + 1, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(Calendar.DAY_OF_MONTH, day);
 		c.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
 		c.set(Calendar.MINUTE, wv_mins.getCurrentItem());
 		return TimeUtil.getTimeStrWithFormat(c.getTime(), hasSelectTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
